If the login before the key pair page fails, the dialog simply disappears. The user sees no message, has no dialog left and cannot retry without restarting. A failed login should say so and bring back the user key page so Next tries the login again.

When the user presses Next with page at 2, the positive button sets the builder's title and message to the key pair page and asks the Client to log in. Pressing a dialog button always dismisses that dialog. In onLogin only the success case does anything: it shows the builder and advances page. On failure nothing is shown, so the user is left on the bare activity layout. No dialog is open, there is no explanation, and no Next button can reach the login again. The existing comment claims the login "is asked again". That only holds if some dialog with a Next button is still on screen, and after a failure none is.

The fix belongs in the failure branch of the listener. There the user is told the login failed, with a short Toast in the same literal-string style the file already uses for its button labels. Then the user key page is shown again from the same builder, so the same buttons and listeners apply. I set the title and message to index 1 explicitly and put page back to 2, rather than deriving the index from page. The login may complete asynchronously, and pinning the values keeps the retry path certain: the next Next press always lands in the page != 2 check's else branch and asks for the login again. On success I keep the behaviour exactly as it is today.

Re-showing index 1 overwrites the key pair title and message in the builder. That is harmless, because the Next branch sets them back to index 2 before it calls request_login. Dismiss and cancel keep working on the re-shown dialog, since they are the builder's listeners. Toast needs a new import from android.widget.

Take page at 2 and a failed login. Today no dialog appears and page stays 2 with no way forward. With the change, a Toast reads "Login failed, please try again", the user key page reappears and page is 2. Next then retries the login, and on success the key pair page shows with page at 3. A Robolectric test should pin this down: with a failing login listener, after the second Next the latest dialog should carry the user key title and a toast should have been shown.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.meltalin.mms.R;
 import com.meltalin.mms.com.android.mms.data.Client;
@@ -80,11 +81,19 @@
                         client.request_login(null, null, new Client.LoginListener() {
                             @Override
                             public void onLogin(boolean success) {
-                                // On success page 2 is shown and page advances. On failure it stays,
-                                // so the login is asked again before page 2.
+                                // On success page 2 is shown and page advances. On failure the user
+                                // is told, the user key page is shown again and page stays at 2, so
+                                // its Next asks for the login again before page 2.
                                 if (success) {
                                     builder.show();
                                     page++;
+                                } else {
+                                    Toast.makeText(FirstRunActivity.this, "Login failed, please try again",
+                                            Toast.LENGTH_SHORT).show();
+                                    builder.setTitle(resTitleIds[1]);
+                                    builder.setMessage(resMsgIds[1]);
+                                    page = 2;
+                                    builder.show();
                                 }
                             }
                         });
